Clearing a cell range also wipes comment links whose object no longer exists, but those wipes are left out of the undo record and do not mark the sheet as changed. Undo therefore cannot bring them back. Every cleared link should be undoable and count as a change.

In clearExtAttrsInRange, a cell with a valid 32716 id always has that attribute removed, whether or not getObjectById finds anything. The CellOthersAttrEdit and the changed flag, however, both sit inside the check that the object exists. A stale id is therefore dropped from the cell with no trace: the compound gets nothing for it, and the present comment says outright that such a cell does not mark the sheet. The 32709 branch has no such split, because it depends only on the attribute being there.

Take a cell at row 4, column 2 holding id 7 with no object behind it, cleared with flags 4. Today the attribute goes, the compound receives no entry for the cell and changed is not set by it. With the new lines the compound receives one CellOthersAttrEdit for 32716 and changed becomes true. If id 7 does have an object, the compound still gets the attribute record followed by the result of removeObject, exactly as now.

I tie the record and the flag to the removal of the attribute, since that is what actually alters the cell. The other way out would be to leave stale ids in place, but then a cleared range would still hold links, and callers such as RangeMerger and SSCommentEditDialog use this method to empty cells. The attribute record has to be built before both removals, while the cell still holds the id, so it moves ahead of the object lookup. Without flag value 4 there is still no record, but changed is set there too.

The visible difference is that a range holding only stale ids now counts as changed, so whatever follows from that flag, probably marking the sheet and refreshing related state, happens for it as well. A test should pin down that undo restores a stale id, that the sheet is marked, and that a live comment keeps its two records in the same order.

@@ -131,6 +131,7 @@
     }
 
     // Removes the extended attributes 32716/32709 in the range; records undo edits when bit 4 of flags is set.
+    // Every attribute removed is recorded and counts as a change, also a 32716 id with no object behind it.
     public static Edit clearExtAttrsInRange(SheetView sheet, int startRow, int startColumn, int endRow, int endColumn, int flags) {
         AutoShapeManager manager = (AutoShapeManager)sheet.getShapeManager();
         CompoundEdit compoundEdit = (flags & 4) != 0 ? new CompoundEdit() : null;
@@ -149,26 +150,26 @@
                 // 32716 wins; 32709 is looked at only when 32716 is not a valid index, the same
                 // order getValidExtAttrValue uses.
                 if (CellTextUtil.isValidIndex(objectId)) {
+                    if (compoundEdit != null) {
+                        // The attribute edit is built before the object and the attribute are
+                        // removed, while the cell still holds the id; the removal's own edit, if
+                        // there is an object, follows it in the compound.
+                        compoundEdit.addEdit(new ExtendEdit.CellOthersAttrEdit(sheet, row, column, 32716, flags));
+                    }
+
                     EditableObject object = sheet.getObjectById(objectId);
                     if (object != null) {
                         if (compoundEdit != null) {
-                            // The attribute edit is built before the object and the attribute are
-                            // removed, while the cell still holds the id; the removal's own edit
-                            // follows it in the compound.
-                            compoundEdit.addEdit(new ExtendEdit.CellOthersAttrEdit(sheet, row, column, 32716, flags));
                             compoundEdit.addEdit(manager.removeObject(object, 0));
                         } else {
                             manager.removeObject(object, 0);
                         }
-
-                        // Only a removed object counts as a change; an id with no object is still
-                        // cleared below but does not mark the sheet.
-                        changed = true;
                     }
 
                     // Runs whether or not an object was found, so every valid 32716 id in the
-                    // range is cleared.
+                    // range is cleared, and each one counts as a change.
                     sheet.removeExtAttr(row, column, 32716, flags);
+                    changed = true;
                 } else if (CellTextUtil.isValidIndex(cell.getExtAttrValue(32709))) {
                     if (compoundEdit != null) {
                         // Unlike the 32716 edit, this one is built without the flags argument.
